A call that succeeds with a 2xx status but carries no body, such as a 204 after a delete, comes back from `mapToEntity` as a Failure reading "Something went wrong". The caller cannot tell this from a real error. Callers that expect an empty reply should be able to say what entity it stands for and get a Success with the status code. Existing calls must keep their present results.

In `mapToEntity`, once `result.isSuccessful` is true, the code takes `result.body()` and returns `ResourceState.Failure` with a plain `Exception("Something went wrong")` if that is null. Retrofit gives a null body for every 204 and 205, and for any call declared as `Call<Void>`. A successful delete or update that has nothing to return is therefore reported as a failure. Since the exception is not a `RequestException`, it does not even carry the status code that would let a caller recognise the case.

I don't want to turn every empty body into a Success. The function has no value of type `T` to return, and for an endpoint that promises an entity, a missing body really is an error. Only the caller knows which situation applies, so the caller should supply the value. Passing null to `mapper` is no good either, because its parameter is `F` and existing mappers probably dereference it straight away. A lambda, `onEmptyBody`, fits better than a ready-made value: the entity is built only when needed, and an exception thrown while building it is raised in the same `try` that already covers `mapper`.

The existing parameter list needs care. `mapper` is last so that it can be a trailing lambda, and a new parameter after it would break that form. An optional parameter between `isRestCall` and `mapper` would catch a mapper passed positionally as the second argument. I therefore add an overload in which `onEmptyBody` has no default. A call that doesn't supply it can only resolve to the two-parameter function, which keeps its signature and its default for `isRestCall`, and delegates with `onEmptyBody = null`. The parameter is nullable for that reason, and null means that an empty body is still a failure.

Take a 204 with a null body. At present `mapToEntity { it.toEntity() }` gives a Failure holding `Exception("Something went wrong")`, and it still does afterwards. With `mapToEntity(onEmptyBody = { true }) { false }`, the same response gives a Success holding `true` and the code 204. A 200 with a body never touches `onEmptyBody`: `bodyResult` is non-null, so `mapper` runs and its result is returned with code 200. The new lambda also has no bearing on a non-2xx response, because it is consulted only inside the `isSuccessful` branch.

Tests should pin down four cases: a null body without `onEmptyBody` yields the same failure and message as before; a null body with it yields a Success with the supplied entity and the real status code, without calling `mapper`; a non-null body yields the mapped entity, without calling `onEmptyBody`; and an `onEmptyBody` that throws yields a Failure, not an exception in the caller. A compile-level check that the trailing-lambda form and the positional form `mapToEntity(true, mapper)` still resolve is worthwhile too, as protecting those forms is the reason for choosing an overload.

@@ -26,7 +26,20 @@
  * Any exception from the call or from mapper comes back as a Failure state and is never thrown;
  * only the caller's cancellation goes on. Only a 2xx response with a non-null body reaches mapper.
  */
-suspend fun <F, T> Call<F>.mapToEntity(isRestCall: Boolean = false, mapper: (F) -> T): ResourceState<T> {
+suspend fun <F, T> Call<F>.mapToEntity(isRestCall: Boolean = false, mapper: (F) -> T): ResourceState<T> =
+    mapToEntity(isRestCall = isRestCall, onEmptyBody = null, mapper = mapper)
+
+/**
+ * Same as above, but for calls that may succeed without a body, such as a 204. onEmptyBody then
+ * supplies the entity, and the result is a Success with the HTTP status code. If onEmptyBody is
+ * null, an empty body is a Failure. An exception from onEmptyBody comes back as a Failure state,
+ * just like one from mapper.
+ */
+suspend fun <F, T> Call<F>.mapToEntity(
+    isRestCall: Boolean = false,
+    onEmptyBody: (() -> T)?,
+    mapper: (F) -> T
+): ResourceState<T> {
     val result: Response<F>
     try {
         result = toDeferredAsync().await()
@@ -38,12 +51,17 @@
 
     try {
         if (result.isSuccessful) {
-            // A 2xx response with an empty body gives a plain Exception and no status code.
-            val bodyResult = result.body() ?: return ResourceState.Failure(
-                Exception(
-                    "Something went wrong"
+            // Without onEmptyBody, a 2xx response with an empty body gives a plain Exception and
+            // no status code.
+            val bodyResult = result.body() ?: return if (onEmptyBody == null) {
+                ResourceState.Failure(
+                    Exception(
+                        "Something went wrong"
+                    )
                 )
-            )
+            } else {
+                ResourceState.Success(onEmptyBody(), result.code())
+            }
 
             val response = mapper(bodyResult)
 
